When the map factory cannot finish building an adapter, the failure says nothing about the map it was working on. A key or value type that the registry rejects fails with the registry's own message, which never says whether the key or the value was at fault or which map held it. A missing adapter or a missing constructor is passed on silently and only surfaces later as an unexplained crash during reading or writing. Failures should happen while the adapter is being created, and each message should name the map type and the offending type argument.

Today `create` finds the key and value types in one of three ways. For `Properties` it uses two `String` types. For a parameterized `Map` supertype it reads the actual type arguments. Otherwise it falls back to two `Object` types. It then calls `context.getAdapter` for each type, except that boolean keys go straight to `TypeAdapters.BOOLEAN_ADAPTER`. It asks `constructorConstructor.getConstructor(typeToken)` for a factory and passes all of it into `MapTypeAdapter`. Nothing is checked along the way. If the registry throws for a key or value type, the exception passes up with whatever text the registry wrote. That text probably names only the element type, such as `Foo`, and not `Map<String, Foo>`. In a deeply nested model, that makes it hard to find which field is at fault.

The quieter problem comes from a null adapter or a null constructor factory. The factory accepts either one and stores it in the `MapTypeAdapter`. The failure then shows up as a NullPointerException the first time the map is read or written, far from its cause. I want both failures to happen here, while the adapter is being built, with a message that names the map type.

I will put the lookup in one private static helper, `resolveAdapter`. It takes the registry, the enclosing map type, a role word ("key" or "value") and the element type. It catches `IllegalArgumentException` from `getAdapter` and throws a new `IllegalArgumentException`. The new message holds the role, the element type, the map type and the original message, and keeps the original exception as the cause. I catch only `IllegalArgumentException` and throw the same type again, so code that already catches that exception around adapter creation keeps working. Other runtime exceptions pass through unchanged. If `getAdapter` returns null, the helper throws at once with a "No adapter found" message. I considered writing the try/catch twice inside `create`, but one helper keeps the key and value paths identical and leaves the boolean shortcut easy to read.

The boolean-key shortcut stays as it is. Those keys never reach the registry, so they cannot produce these errors. The constructor gets a plain null check right after `getConstructor`. Its message says the map type cannot be instantiated. I cannot tell whether `getConstructor` ever returns null, but a null factory would probably only fail later inside `MapTypeAdapter` when a map is read, so checking here costs nothing.

There is also a small check on the parameterized path. `getActualTypeArguments` is indexed at 0 and 1 without any length check. A supertype resolved against `Map` should always give two arguments. If `Types.supertype` ever returned something odd, today's code would fail with an `ArrayIndexOutOfBoundsException` and no context. With the check, the factory throws an `IllegalArgumentException` that names the type and the argument count. The `Properties` and raw-map branches build their two-element arrays directly and need no such check.

Here is an example. Take `Map<String, Foo>`, where the registry rejects `Foo` with the message "cannot handle class Foo". Today the caller sees only "cannot handle class Foo". With the helper, the caller sees "Cannot adapt value type class Foo of map type " followed by the map type's string form and then ": cannot handle class Foo". The string form is probably something like `java.util.Map<java.lang.String, Foo>`, depending on how `Types` prints parameterized types. A `Map<Boolean, Integer>` behaves exactly as before: the key uses the boolean adapter, and the value lookup succeeds and returns the same adapter it returns today.

Success paths do not change. The same adapters, in the same order, go into the same `MapTypeAdapter` constructor. The `TypeAdapterRegistry` call site `new MapTypeAdapterFactory(constructorConstructor, false)` is untouched. The header comment gets a sentence about the new failure behaviour, so it stays accurate.

Tests should register a stub registry that throws `IllegalArgumentException` for one value type. They should check that the thrown message contains "value", the element type and the map type, and that the cause is the original exception. A second case should do the same for a key type. Another test should make the registry return null and check for the "No adapter found" message. A last test should make `getConstructor` return null and check that `create` throws instead of returning an adapter.

@@ -2,7 +2,8 @@
  * Builds a MapTypeAdapter for any type assignable to Map and returns null for every other type, so
  * the registry can try other factories. It resolves the key and value types, fetches their
  * adapters from the registry, and hands itself over so the adapter can read the
- * complexMapKeySerialization flag.
+ * complexMapKeySerialization flag. Failures to resolve a key adapter, value adapter or constructor
+ * are reported here, naming the map type and the offending type argument.
  */
 package AllaVel;
 
@@ -52,6 +53,10 @@
       Type mapType = Types.supertype(type, rawTypeOfSrc, Map.class);
       if (mapType instanceof ParameterizedType) {
         keyAndValueTypes = ((ParameterizedType) mapType).getActualTypeArguments();
+        if (keyAndValueTypes.length != 2) {
+          throw new IllegalArgumentException("Expected key and value type arguments for map type "
+              + type + " but found " + keyAndValueTypes.length);
+        }
       } else {
         // A raw Map gives Object keys and values.
         keyAndValueTypes = new Type[] {Object.class, Object.class};
@@ -60,12 +65,35 @@
     // Boolean keys bypass the registry and use TypeAdapters.BOOLEAN_ADAPTER directly.
     TypeAdapter keyAdapter = (keyAndValueTypes[0] == boolean.class || keyAndValueTypes[0] == Boolean.class)
             ? TypeAdapters.BOOLEAN_ADAPTER
-            : context.getAdapter(new TypeToken(keyAndValueTypes[0]));
-    TypeAdapter valueAdapter = context.getAdapter(new TypeToken(keyAndValueTypes[1]));
+            : resolveAdapter(context, type, "key", keyAndValueTypes[0]);
+    TypeAdapter valueAdapter = resolveAdapter(context, type, "value", keyAndValueTypes[1]);
     Factory constructor = constructorConstructor.getConstructor(typeToken);
+    if (constructor == null) {
+      throw new IllegalArgumentException("Unable to create instances of map type " + type);
+    }
 
     return new MapTypeAdapter(this, context,
         keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
   }
 
+  /**
+   * Looks up the adapter for a key or value type, naming the enclosing map type and the role of the
+   * element when the lookup fails so the error points at the offending type argument.
+   */
+  private static TypeAdapter resolveAdapter(TypeAdapterRegistry context, Type mapType, String role,
+      Type elementType) {
+    TypeAdapter adapter;
+    try {
+      adapter = context.getAdapter(new TypeToken(elementType));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot adapt " + role + " type " + elementType
+          + " of map type " + mapType + ": " + e.getMessage(), e);
+    }
+    if (adapter == null) {
+      throw new IllegalArgumentException("No adapter found for " + role + " type " + elementType
+          + " of map type " + mapType);
+    }
+    return adapter;
+  }
+
 }
